A loaded interstitial stays cached for as long as the process lives, however old it gets. AdMob interstitials are only good for about an hour, so someone returning after a long break can be handed an ad that is no longer valid. An ad cached for an hour or more should count as missing: getAdOrLoad returns null and asks for a fresh one, while younger ads are handed out as before.

At present the only thing getAdOrLoad asks about the cached ad is whether interstitialAd is non-null. If it is, loading goes to false and the ad is returned. onAdLoaded simply stores the ad in that field, and nothing records when that happened. Google documents that a preloaded interstitial expires after an hour, so an ad fetched early in a long session, or before the app sat in the background, can still be handed out when it is probably no longer showable or no longer counted.

What is missing is the age of the ad, and the field itself is the best place to capture it. I could note the time in onAdLoaded, but interstitialAd is a public var, so any other assignment would leave the old time standing next to a new ad. A setter on the property stamps every assignment and leaves the property's name and type as they are. Storing null also stamps the time, which is harmless because the age is only consulted when an ad is present. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs at the top of getAdOrLoad, ahead of the existing non-null test. An expired ad is cleared there, so the method carries on as if the slot were empty. The loading flag needs care. onAdLoaded does not reset it; that happens only when getAdOrLoad returns an ad or when showInterstitialAd gets past its count check, just before its own getAdOrLoad call. An ad that loads and is then never fetched for an hour therefore leaves loading at true, and the remainder of the method probably treats that as a request still in flight and starts nothing. Setting loading to false along with the clearing avoids that dead end.

Take an ad stored when the elapsed clock reads 600000. A call at 1800000 sees an age of 1200000 and gets the ad, both now and afterwards. A call at 4800000 sees 4200000, above the 3600000 limit: today it still gets the old ad, whereas with the check the slot is emptied and the call should return null and request a replacement. An age of exactly 3600000 counts as expired, since the comparison is inclusive.

Screens such as Activity_Dashboard call both getAdOrLoad and showInterstitialAd and pass a failure action, so a stale ad should probably lead them down the path they already take when no ad is ready; that path still has to be checked. When the device is offline, dropping the ad may leave nothing to replace it for a while, which I accept for an ad past its validity. A test should pin down an ad just under the limit, one exactly at it, and an expired ad with loading still true, where a new request must start. It needs a controllable SystemClock, for instance through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.garranor.curvetext.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,9 +35,23 @@
 class InterstitialAdHelper internal constructor() {
     /**
      * Filled by the load callback and handed out by getAdOrLoad; the full-screen callbacks set it
-     * back to null, so an ad that has been used is not returned again.
+     * back to null, so an ad that has been used is not returned again. Every assignment also
+     * records the time, which getAdOrLoad uses to drop an ad that has expired.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last assignment to interstitialAd, on the clock that keeps running in sleep and
+     * ignores date changes; it only matters while an ad is cached.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Interstitials are valid for one hour after loading, so an ad of this age is not handed out.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
     /**
      * Set while a load request is outstanding, so repeated getAdOrLoad calls do not stack
      * requests; it is nullable, but it is only compared with true, so null behaves like false.
@@ -53,8 +68,14 @@
     var adShown: Boolean? = false
 
 
-    // Returns the loaded ad, or starts loading one (once) and returns null.
+    // Returns the loaded ad, or starts loading one (once) and returns null. An expired ad counts
+    // as missing.
     fun getAdOrLoad(context: Activity): InterstitialAd? {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            interstitialAd = null
+            // loading is still true if the ad was never fetched, and would block the new request.
+            loading = false
+        }
         return if (interstitialAd != null) {
             loading = false
             interstitialAd
@@ -110,7 +131,8 @@
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
-                        // From here on getAdOrLoad returns this ad and clears loading.
+                        // From here on, until the ad expires, getAdOrLoad returns it and clears
+                        // loading.
                         interstitialAd = ad
                     }
                 })
